The only answer the editor contract gives about tools is whether operations are unavailable for one tool. A screen that wants to move focus forward or backward has to work out the order, the skipping and the wrap-around itself. Let it ask for the neighbouring usable tool in either direction, including when nothing is focused or nothing is usable. Existing view models must keep compiling unchanged.

By its own header, the contract has exactly one function that returns something, isOperationsUnavailable, and every other function returns Unit. That answers a question about a single tool. Stepping to a usable neighbour is a different question: it needs the tools in order, the position of the current one, and a rule for what happens at either end. At present each caller has to assemble that from separate members, and two callers could easily disagree about wrapping or about having no current tool.

The obvious home would be a new member of EditorActivityView, but AbsEditorViewModel is a Java abstract class that implements this interface. An abstract member would oblige its concrete subclasses to supply an implementation. A Kotlin body in the interface is not a safe way out either, because whether Java classes inherit it depends on the compiler's JVM default setting, which I would have to check. Top-level extension functions avoid the matter: they use only the tools list and isOperationsUnavailable, so the interface stays as it is and implementors have nothing to add.

I want one search rule for both directions. A private helper takes an ordered list, finds the current tool, and tries everything after it, then everything up to and including it. Going backward is the same search over the reversed view of the list. Take tools A, B and C with operations unavailable for B. Today the contract can only say true for B and false for A and C. With the new functions, the next tool after A is C, the next after C is A, and the previous one before A is C.

The edges follow from the same rule. With no current tool the index is -1, so the search starts at the beginning: next gives A and previous gives C. A tool that is not in the list behaves the same way. I compare by identity, since two distinct tools might be equal and the step should start from the exact one in focus; a caller holding an equal copy therefore starts from the edge. The current tool is tried last, so if it is the only usable one it comes back, and null means that no tool is usable at all, including when the list is empty. Callers should know that getting the same tool back is a valid result.

The header needs adjusting too, because its remark about every function returning Unit should now speak of the interface alone, and its sentence about results should speak of command results. A test should use a fake view with three tools, the middle one unavailable, and pin both directions, both wraps, a null current tool, a single usable tool that returns itself, and null when all are unavailable.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract between the editor screen and whatever drives it: streams the screen
  * observes, read-only flags, the current document, and commands for connecting, saving, validating
- * and tearing down. Results reach the screen only through the observable members. LiveData and
- * BehaviorSubject both hand a new observer the latest value. Every function returns Unit except
- * isOperationsUnavailable.
+ * and tearing down. Results of commands reach the screen only through the observable members.
+ * LiveData and BehaviorSubject both hand a new observer the latest value. Every function of the
+ * interface returns Unit except isOperationsUnavailable. The extension functions after it step
+ * through the usable tools and are nothing a view model has to implement.
  */
 package com.dratavo.editor.activity
 
@@ -170,3 +171,28 @@
 
     fun onErrorDialog()
 }
+
+/**
+ * The closest tool after [current] whose operations are available, wrapping around at the end.
+ * Starts from the first tool when [current] is null or not in the list. Returns [current] itself
+ * when it is the only usable tool, and null when there is none.
+ */
+fun EditorActivityView.nextOperableTool(current: BaseTool?): BaseTool? =
+    firstOperableAfter(current, tools)
+
+/**
+ * Same as [nextOperableTool] in the opposite direction, starting from the last tool when
+ * [current] is null or not in the list.
+ */
+fun EditorActivityView.previousOperableTool(current: BaseTool?): BaseTool? =
+    firstOperableAfter(current, tools.asReversed())
+
+private fun EditorActivityView.firstOperableAfter(
+    current: BaseTool?,
+    ordered: List<BaseTool>
+): BaseTool? {
+    // The index is -1 for an unknown tool, so the search then covers the list from its start.
+    val start = ordered.indexOfFirst { it === current } + 1
+    val candidates = ordered.drop(start) + ordered.take(start)
+    return candidates.firstOrNull { !isOperationsUnavailable(it) }
+}
